The replay object that recomposes one of six composable calls ignores the flags its creator hands it. Both constructors accept an int, and the comments admit it is dropped, so every replayed call gets only a fixed per-branch constant through updateChangedFlags. ChatTheme.ThemedSurface registers itself with its own flags, but on recomposition those flags never reach the call. The replay should carry the caller's flags forward, combined with each branch's fixed bits. A caller that passes 0 should see exactly today's behaviour. The class comments should describe what the code does afterwards.

Today the first constructor takes four arguments, stores `$kind`, `$first` and `$second`, and discards the first int. The second constructor, used for the bottom bar, fixes `$kind` at 4 and also discards its int. In `invoke`, each of the six branches casts `obj` to a `Composer`, reads and discards `obj2`, and calls its target with `RecomposeScopeImplKt.updateChangedFlags` applied to a literal. The literals are 7, 391, 49, 433, 1, and 7 again for the default branch. Nothing the caller knew when it created the object survives into the replay.

This matters because of how the object is used. ChatTheme registers it through `v.updateScope(new ThemeLambda(i, 1, themeColors, content))`, where `i` is the flag word ThemedSurface itself received. When the scope is replayed, ThemedSurface should see those flags again, with the forced bit set. Instead it sees 391 no matter what it was called with. Any parameter state the caller had marked in `i` is lost. The bottom-bar constructor loses its int the same way.

The fix is to keep the int in a new `$changed` field and OR it with each branch's fixed bits before the value goes into updateChangedFlags. I choose OR over replacing the constant with the stored value. The constants encode what each branch always asserts about its own arguments, and the stored flags encode what the caller knew, so both have to be kept. OR also gives a clean guarantee. When the caller passed 0, the argument to updateChangedFlags equals today's literal bit for bit, so no existing caller that passes 0 sees any difference.

I also want to stop repeating the same two lines in every case. The code itself suggests this: every branch casts `obj` to `Composer` identically and discards `((Number) obj2).intValue()` identically. I hoist both to the top of `invoke`, before the switch, and give the class one private method that does `updateChangedFlags(this.$changed | fixed)`. Each case then reads as a single call with its own constant. A new branch cannot forget to include the stored flags. The cast is the same one every branch does today, so a wrong argument still fails with the same ClassCastException, just before the switch rather than inside it. I keep the `intValue()` call so a non-number second argument still fails the same way.

The second constructor needs the same treatment. Its int becomes `$changed`, and kind 4 passes `changedFlags(1)` instead of `updateChangedFlags(1)`, which is the plain "caller flags plus force bit" form. Its comment says the int is dropped, so I rewrite that sentence. The first constructor's comment says the flags never reach the replayed call, which becomes false, so I rewrite it too. The header comment says each branch uses a fixed constant "rather than a stored flag value", and I change it to say the constant is combined with the stored flags.

Two examples. Suppose ChatTheme creates the object with `i` = 0. Today kind 1 passes 391 to updateChangedFlags. Afterwards it passes 391 | 0 = 391, which is identical. Now suppose `i` = 48. Today the argument is still 391. Afterwards it is 391 | 48 = 439, because 391 lacks the 0x10 and 0x20 bits and gains them. For the bottom bar created with an int of 8, today the argument is 1. Afterwards it is 8 | 1 = 9.

For edge cases, flags whose bits overlap a branch's constant change nothing, because OR keeps set bits set. Stored flags can therefore only add bits on top of today's argument and never clear one. Case 0 keeps its trailing `0` default-mask argument untouched, since only the flag argument changes. The default branch still covers kind 5 and any other kind, with fixed bits 7 as before. The slot order of the second constructor, string in `$first` and nav controller in `$second`, stays as it is, because kind 4 reads them in that order.

Field names other files may touch stay the same: `$kind`, `$first` and `$second` keep their names and visibility. `$changed` is public final like its neighbours. Both constructor signatures are unchanged, so the ChatTheme call compiles as it does now. The only behaviour a caller can notice is the intended one: non-zero flags at construction now show up in the replayed call's flag argument.

A test should build the object with kind 1 and flags 0 and check that ThemedSurface receives the result of updateChangedFlags(391). With flags 48 it should receive the result for 439. It should build the bottom-bar variant with 8 and check the argument derives from 9. It should also check that kind 0 still passes its trailing 0, and that an unknown kind still goes to LabeledValue.

@@ -1,7 +1,8 @@
 /*
  * Replays one of six two-argument composable calls chosen by $kind, with the objects in $first and
- * $second cast per branch. Each branch passes its own fixed constant through updateChangedFlags,
- * such as 7, 391, 49, 433 or 1, rather than a stored flag value. Kind 1 is the object
+ * $second cast per branch. Each branch combines the flags stored at construction with its own
+ * fixed bits, such as 7, 391, 49, 433 or 1, and passes the result through updateChangedFlags, so a
+ * caller's flags carry over to the replayed call. Kind 1 is the object
  * ChatTheme.ThemedSurface registers, so that it can be called again with the same colors and
  * content.
  */
@@ -26,12 +27,14 @@
     public final Object $second;
     public final int $kind;
     public final Object $first;
+    public final int $changed;
 
     /**
-     * The first int is not stored. Because of that, the flags a caller had at construction never
-     * reach the replayed call.
+     * The first int is the caller's flags. It is stored in $changed and combined with each branch's
+     * fixed bits when the call is replayed; a value of 0 leaves only the fixed bits.
      */
     public ThemeLambda(int i, int i2, Object obj, Object obj2) {
+        this.$changed = i;
         this.$kind = i2;
         this.$first = obj;
         this.$second = obj2;
@@ -39,9 +42,10 @@
 
     /**
      * Fixes $kind at 4 and places the nav controller in $second and the string in $first, reversing
-     * the slot order the other constructor uses. The int is dropped.
+     * the slot order the other constructor uses. The int is kept as the caller's flags in $changed.
      */
     public ThemeLambda(NavController navController, String str, int i) {
+        this.$changed = i;
         this.$kind = 4;
         this.$second = navController;
         this.$first = str;
@@ -49,37 +53,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppComponents.WeightedLabel((String) this.$first, (Modifier) this.$second, composer, RecomposeScopeImplKt.updateChangedFlags(7), 0);
+                AppComponents.WeightedLabel((String) this.$first, (Modifier) this.$second, composer, changedFlags(7), 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ChatTheme.ThemedSurface((Palette) this.$first, (ComposableLambda) this.$second, composer2, RecomposeScopeImplKt.updateChangedFlags(391));
+                ChatTheme.ThemedSurface((Palette) this.$first, (ComposableLambda) this.$second, composer, changedFlags(391));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CallScreens.LocalVideoPreview((SurfaceView) this.$first, (Modifier) this.$second, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
+                CallScreens.LocalVideoPreview((SurfaceView) this.$first, (Modifier) this.$second, composer, changedFlags(49));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FeedItemKt.ConversationItem((Conversation) this.$first, (Function0) this.$second, composer4, RecomposeScopeImplKt.updateChangedFlags(433));
+                FeedItemKt.ConversationItem((Conversation) this.$first, (Function0) this.$second, composer, changedFlags(433));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                NavigationKt.renderBottomBar((NavController) this.$second, (String) this.$first, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                NavigationKt.renderBottomBar((NavController) this.$second, (String) this.$first, composer, changedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                HostScreensKt.LabeledValue((String) this.$first, (String) this.$second, composer6, RecomposeScopeImplKt.updateChangedFlags(7));
+                HostScreensKt.LabeledValue((String) this.$first, (String) this.$second, composer, changedFlags(7));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Combines the flags stored at construction with the fixed bits a branch always sets, and passes
+     * the result through updateChangedFlags. With stored flags of 0 the result is the fixed bits alone.
+     */
+    private int changedFlags(int fixed) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | fixed);
+    }
 }
